The LRU cache tests repeat the same boilerplate: every entry is put with its own `cache.put(key, entry(key))` line, and presence checks are folded into one `assertTrue(a && b)`. When such a combined check fails, the message does not say which key is missing. The first test also states the same replacement behaviour in two comments that overlap. The aging test repeats a bare 5 ms sleep without saying what it is for. These tests should be shorter and should fail with a message that names the key at fault. Every current assertion must stay.

The LRU tests build their cache state with one `cache.put("x", entry("x"))` line per key. The key is written twice on each line, and the pattern recurs seven times across the two LRU tests. A typo that puts the wrong entry under a key would still pass most checks, because only one read looks at the stored value. The presence checks have a worse problem. `assertTrue(cache.containsKey("c") && cache.containsKey("d"))` and its twin for a and b collapse two facts into one boolean. A failure then reports only that something was false, not which key was evicted when it should have stayed. The `assertFalse(cache.containsKey(...))` lines carry no message either.

I want three small helpers that sit next to the existing `entry` factory. The first puts an entry for each key in order, so `putEntries(cache, "a", "b")` leaves b as the most recent. The second asserts presence for each key separately, with a message that names the key. The third asserts that one key has been evicted, again naming the key. All three take an `LRUCache`, because the `SimpleCache` and `AgingCache` tests use plain string values and are checked in other ways. I do not assume a common supertype for the three cache classes.

I considered a single assertion helper that takes an expected set of present and absent keys. It would hide the step-by-step order the tests depend on, because recency changes after every put and get. Separate `assertCached` and `assertEvicted` calls keep each check at the point in the sequence where it applies. The `assertEquals("A", ...)` read and the `assertSame(old, cache.put("c", entry("c")))` line stay as they are. The value check needs the cast to `LRUCacheEntry`. The replacement check needs the return value of `put`, which a void helper would throw away.

The first test has two comments in a row about the replacement of c. The first says it returns the old entry, counts once and makes c the most recent. The second repeats "makes c the most recent" and explains the resulting order. I merge them into one comment above the `internalGet` line. "Counts once" is not backed by any assertion in the test, so I leave it out rather than imply a check that does not exist.

Take the first test as an example. Under the present lines, with size 2 the puts of a and b and the read of a give the order b, a. Putting c evicts b. Replacing c gives the order a, c, and putting d evicts a. Under the new lines, `putEntries(cache, "a", "b")` makes the same two `put` calls in the same order. `putEntries(cache, "c")` and `putEntries(cache, "d")` each make one call. So the cache sees exactly the same sequence of operations. If d were wrongly evicted, `assertCached(cache, "c", "d")` would fail with "expected d to be cached" instead of a bare assertion error.

The policy test works the same way. With the policy off, `putEntries(cache, "a", "b")` fills the size-1 cache with two entries, and `assertCached` checks a and then b, each on its own. After the policy is turned back on, the put of c is followed by `assertEvicted(cache, "a")`. I keep the existing comments because they still describe the steps. I do not add a check that b and c remain. It is not clear from these tests whether one put trims a cache that is two over its size down to one entry or only drops one entry. Asserting either outcome would go beyond what the test establishes.

In the aging test, `Thread.sleep(5)` appears twice, each time to push entries past an age limit of 0. A helper named for that purpose, `waitPastAgeLimit`, keeps the 5 ms in one place and states why it is needed. The comment that mentions "the 5 ms sleep" has to change so that it names the helper and still gives the duration. The helper declares `InterruptedException`, which the test method already throws. The `fresh` cache with limit 60 and all the `get`/`containsKey` assertions stay unchanged.

Edge cases are minor. The varargs helpers with one key behave like the single calls they replace. Iteration order follows argument order, which is what recency depends on. No assertion is dropped or weakened. Each combined `&&` check becomes two separate checks with the same meaning. The unchanged `assertSame` still pins the return value of replacing an entry.

@@ -23,26 +23,47 @@
         return new LRUCacheEntry(key, key.toUpperCase());
     }
 
+    /** Puts an entry for each key, in order, so the last key is the most recently used. */
+    private static void putEntries(final LRUCache cache, final String... keys) {
+        for (final String key : keys) {
+            cache.put(key, entry(key));
+        }
+    }
+
+    /** Checks each key on its own, so a failure names the key that is missing. */
+    private static void assertCached(final LRUCache cache, final String... keys) {
+        for (final String key : keys) {
+            assertTrue("expected " + key + " to be cached", cache.containsKey(key));
+        }
+    }
+
+    private static void assertEvicted(final LRUCache cache, final String key) {
+        assertFalse("expected " + key + " to be evicted", cache.containsKey(key));
+    }
+
+    /** Sleeps 5 ms, long enough that every entry is older than an age limit of 0. */
+    private static void waitPastAgeLimit() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
     @Test
     public void lruCacheEvictsTheLeastRecentlyUsedBeyondItsSize() {
         // Size 2. After a, b, then a read of a, the order from least to most recent is b, a, so
         // putting c evicts b.
         final LRUCache cache = new LRUCache(2);
-        cache.put("a", entry("a"));
-        cache.put("b", entry("b"));
+        putEntries(cache, "a", "b");
         cache.get("a");
-        cache.put("c", entry("c"));
-        assertFalse(cache.containsKey("b"));
+        putEntries(cache, "c");
+        assertEvicted(cache, "b");
         assertEquals("A", ((LRUCacheEntry) cache.get("a")).getValue());
 
-        // replacing c returns the old entry, counts once and makes c the most recent
+        // Replacing c returns the old entry and makes c the most recent, even though a was just
+        // read. The order becomes a, c, so putting d evicts a.
         final Object old = cache.internalGet("c");
-        // Replacing c makes c the most recent, even though a was just read. The order becomes a,
-        // c, so putting d evicts a.
         assertSame(old, cache.put("c", entry("c")));
-        cache.put("d", entry("d"));
-        assertTrue(cache.containsKey("c") && cache.containsKey("d"));
-        assertFalse(cache.containsKey("a"));
+        putEntries(cache, "d");
+        assertCached(cache, "c", "d");
+        assertEvicted(cache, "a");
     }
 
     @Test
@@ -50,13 +71,12 @@
         final LRUCache cache = new LRUCache(1);
         // With the policy off, nothing is evicted, and a size-1 cache holds two entries.
         cache.setPolicyActive(false);
-        cache.put("a", entry("a"));
-        cache.put("b", entry("b"));
-        assertTrue(cache.containsKey("a") && cache.containsKey("b"));
+        putEntries(cache, "a", "b");
+        assertCached(cache, "a", "b");
         cache.setPolicyActive(true);
         // Once the policy is back on, the next put evicts a, the oldest entry.
-        cache.put("c", entry("c"));
-        assertFalse(cache.containsKey("a"));
+        putEntries(cache, "c");
+        assertEvicted(cache, "a");
     }
 
     @Test
@@ -77,19 +97,19 @@
         fresh.put("k", "v");
         assertEquals("v", fresh.get("k"));
 
-        // An age limit of 0 makes every entry stale after the 5 ms sleep. get then returns null
-        // and containsKey returns false.
+        // An age limit of 0 makes every entry stale once waitPastAgeLimit has slept 5 ms. get then
+        // returns null and containsKey returns false.
         final AgingCache aging = new AgingCache(new SimpleCache(), 0);
         aging.put("k", "v");
         aging.put("other", "w");
-        Thread.sleep(5);
+        waitPastAgeLimit();
         assertNull(aging.get("k"));
         assertFalse(aging.containsKey("other"));
 
         // With the policy off, entries do not expire, even at age limit 0.
         aging.setPolicyActive(false);
         aging.put("k", "v");
-        Thread.sleep(5);
+        waitPastAgeLimit();
         assertEquals("v", aging.get("k"));
     }
 }
